Importing fact types from rule-language text depends on the order in which classes are declared. A class whose property refers to a class declared later in the same ruleset, or to its own class, is silently left out of the result. Rulesets that declare classes in a natural order, or that have self-referencing or mutually referencing classes, therefore lose classes on import. Every class whose property types can all be resolved within its ruleset should be imported, whatever the declaration order. A class should still be dropped when any type it depends on, directly or through other classes, cannot be imported.

Today `factTypes` walks `rs.childClasses()` once. For each class symbol that has an `RLClass`, it builds a fact type, creates one field per declared property and appends the fact type to `list`. Field types come from `translateType(rp[i], list)`. When the property's Java type is null, meaning the property refers to an RL class, `translateType` looks for a fact type of that name only among the entries already in `list`. So the only classes that can be found are those declared earlier and already accepted. If nothing matches, the type is null. The null check after `addProperty` then sets `add` to false, and the whole class is discarded.

The comment on `factTypes` admits this: a reference to a class not yet in the list gives a null type and drops the referring class. The effect is that import succeeds or fails depending on textual order, which has nothing to do with whether the types actually resolve.

Take a ruleset that declares `Order` with a property of type `Customer`, followed by `Customer` with a `java.lang.String` property. Under the present lines, `Order` is processed while `list` is empty, its field type is null, and it is dropped. `Customer` then goes in, so the result is `[Customer]`. Declare the two the other way round and the result is `[Customer, Order]`.

A class `Node` with a property `next` of type `Node` is always dropped, because `Node` is not in `list` while its own fields are being built. Two classes that refer to each other can never both be imported: whichever comes first is dropped, and then the second one's reference finds nothing either.

The cure is to separate creating the fact types from filling in their fields. In the first pass I create one bare fact type per class symbol with an `RLClass`. It gets the same name, alias, XPath flag and `m_imported` marker as today, but no fields. I also record the `RLClass` at the same position in a parallel list.

In the second pass every candidate gets its fields. References are resolved by name against the full list of candidates, so forward references, self references and cycles all find a target. Because each field points at the very object that will be returned, a field typed `Customer` on `Order` holds the same `Customer` instance that appears in the result array.

Resolving against all candidates brings a problem the single pass never had. A class may refer to a candidate that is later discarded, for instance because one of that candidate's own properties has a Java type that cannot be loaded. Under the present code such a reference fails naturally, since a dropped class never enters `list`. I want to keep that rule: no kept fact type may point at one that is not returned.

So the second pass also records, for each candidate, the indices of the candidates its fields refer to. A third pass clears the keep flag of any candidate that refers to a dropped one, and it repeats until a full sweep changes nothing. Flags only ever go from true to false, so the loop ends after at most as many sweeps as there are candidates. The rule is settled transitively, through chains and cycles alike. With `A` referring to `B`, and `B` referring to `A` plus a property whose `getType` throws `JavaException`, `B` fails in the second pass, `A` falls in the third, and the result is empty, just as it is today in either order.

I prefer this over the obvious alternative of looping the old single pass until the list stops growing. Repeating the old loop still cannot import a self-reference or a cycle, because a class is only ever matched after it has been accepted. Using two passes with a separate pruning step is the smallest structure that handles every case. Sorting classes topologically before building them fails on cycles for the same reason.

The name match itself does not change: the first fact type whose `getName()` equals the RL class name wins, as in the old loop. Class names within one ruleset are probably unique, so the wider search should not pick a different target than before.

The `addProperty` behaviour also stays as it is. A field with a null type is still added before the check, and a `DataModelException` still marks the class as dropped without stopping the loop over the remaining properties. Output order is the declaration order of the kept classes, filtered from the candidate list, so any class accepted today keeps its relative position.

`translateType(RLProperty, List)` is package-private and may have callers elsewhere in the package. I keep that signature with unchanged behaviour by delegating to a new three-argument form that takes a list for recorded references and skips recording when it is given null. The name lookup becomes a small index search so the caller can learn which candidate matched.

The Java-type branch, including the `JavaException` early return and `translateJavaType`, is untouched. Properties of primitive or string type behave exactly as before. `functions` and `constants` do not touch this path at all.

The comment on `factTypes` describes the order-dependent dropping, so it has to be rewritten to describe the new rule. The comment on `translateType` says it matches only against fact types already in `factList`, which also becomes wrong. The header comment of the class gains a sentence saying that references between the classes of one ruleset are resolved regardless of declaration order.

Tests should cover the `Order`/`Customer` example in both orders: the result holds both classes in declaration order, and `Order`'s field holds the identical `Customer` instance. They should cover a self-referencing class being kept, and a mutually referencing pair being kept. A third class referring to an unloadable Java type should be dropped together with every class that reaches it through references. Finally, a ruleset with only primitive and string properties should give the same result as before.

@@ -4,7 +4,9 @@
  * m_RLruleSet. importedRuleSetNames, importedRuleSets, factTypes, functions and constants then
  * read that array, the last three after looking a ruleset up by name. Each returned element is
  * marked imported, and its types are mapped onto fact types of the DataModel passed to the
- * constructor. Before parse, the array is empty, so every query returns an empty array.
+ * constructor. References between the classes of one ruleset are resolved regardless of the order
+ * in which the classes are declared. Before parse, the array is empty, so every query returns an
+ * empty array.
  */
 package oracle.rules.sdk.datamodel.impl;
 
@@ -140,10 +142,12 @@
 
   /**
    * Builds one fact type per class symbol that has an RLClass, named and aliased by the class
-   * name, with one field per declared property. A class is dropped when addProperty throws or a
-   * field type cannot be translated. Passing list to translateType lets a property refer to a
-   * class already accepted in this loop; a reference to one not yet in the list gives a null type
-   * and drops the referring class.
+   * name, with one field per declared property. All fact types are created before any field, so
+   * a property may refer to any class of the ruleset, declared before or after it, or to its own
+   * class. A class is dropped when addProperty throws, when a field type cannot be translated, or
+   * when a property refers to a class that is itself dropped, directly or through a chain of
+   * references. The result keeps the declaration order of the remaining classes, and every field
+   * that refers to an RL class holds the very fact type returned in the same array.
    */
   public FactType[] factTypes(String ruleSetName) {
     FactType[] emptyArray = new FactType[0];
@@ -151,49 +155,120 @@
     Ruleset rs = lookupRuleset(ruleSetName);
     if(rs == null) return emptyArray;
 
-    List list = new ArrayList();
+    // first pass: one fact type per RL class, still without fields, so that
+    // a property can refer to any class of the ruleset
+    List classes = new ArrayList();
+    List candidates = new ArrayList();
     for (Iterator it = rs.childClasses().iterator();it.hasNext();) {
-      boolean add = true;
       ClassSymbol cs = (ClassSymbol)it.next();
       RLClass rc = cs.getRLClass();
       if (rc != null) {
-        // Assuming that for RL there is no other type possible but this
-        FactType factType = DataModelManager.createRLClass("");
-        factType.setName(rc.getName());
-        factType.setAlias(rc.getName());
-        if (cs.getClassDef().isXpath())
-          factType.setSupportXPath(true);
-        ((FactTypeImpl)factType).m_imported = true;
-
-        RLProperty[] rp = rc.getDeclaredProperties();
-        for (int i=0;i<rp.length;i++) {
-          Field f = DataModelManager.createRLClassSlot(rp[i].getName(),translateType(rp[i],list));
-          f.setAlias(rp[i].getName());
-          ((FieldImpl)f).m_imported = true;
-          try {
-            factType.addProperty(f);
-            // The null check runs after addProperty, so the field is still added, but the whole
-            // fact type is then discarded.
-            if(f.getType() == null) add = false;
-          }
-          catch (DataModelException e) {
-            add = false;
+        classes.add(rc);
+        candidates.add(createImportedFactType(cs, rc));
+      }
+    }
+
+    // second pass: add the fields and note which candidates each class refers to
+    int count = candidates.size();
+    boolean[] keep = new boolean[count];
+    List[] references = new List[count];
+    for (int i=0;i<count;i++) {
+      references[i] = new ArrayList();
+      keep[i] = addImportedFields((FactType)candidates.get(i), (RLClass)classes.get(i),
+                                  candidates, references[i]);
+    }
+
+    // third pass: drop every class that refers to a dropped class
+    pruneUnresolved(keep, references);
+
+    List list = new ArrayList();
+    for (int i=0;i<count;i++)
+      if (keep[i])
+        list.add(candidates.get(i));
+
+    return (FactType[]) list.toArray(emptyArray);
+  }
+
+  /**
+   * Creates the fact type for one RL class, named and aliased by the class name and marked
+   * imported, without any field.
+   */
+  private FactType createImportedFactType(ClassSymbol cs, RLClass rc) {
+    // Assuming that for RL there is no other type possible but this
+    FactType factType = DataModelManager.createRLClass("");
+    factType.setName(rc.getName());
+    factType.setAlias(rc.getName());
+    if (cs.getClassDef().isXpath())
+      factType.setSupportXPath(true);
+    ((FactTypeImpl)factType).m_imported = true;
+    return factType;
+  }
+
+  /**
+   * Adds one field per declared property of rc to factType, resolving RL class types against all
+   * candidates and recording in references the index of each candidate used. Returns false when
+   * addProperty throws or a field type cannot be translated.
+   */
+  private boolean addImportedFields(FactType factType, RLClass rc,
+                                    List candidates, List references) {
+    boolean add = true;
+    RLProperty[] rp = rc.getDeclaredProperties();
+    for (int i=0;i<rp.length;i++) {
+      Field f = DataModelManager.createRLClassSlot(rp[i].getName(),
+                                                   translateType(rp[i],candidates,references));
+      f.setAlias(rp[i].getName());
+      ((FieldImpl)f).m_imported = true;
+      try {
+        factType.addProperty(f);
+        // The null check runs after addProperty, so the field is still added, but the whole
+        // fact type is then discarded.
+        if(f.getType() == null) add = false;
+      }
+      catch (DataModelException e) {
+        add = false;
+      }
+    }
+    return add;
+  }
+
+  /**
+   * Clears keep[i] for every candidate that refers to a candidate whose keep flag is false, and
+   * repeats until a whole pass changes nothing, so chains and cycles of references are settled
+   * whatever the declaration order. Flags only change from true to false, so the loop ends.
+   */
+  private void pruneUnresolved(boolean[] keep, List[] references) {
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      for (int i=0;i<keep.length;i++) {
+        if (!keep[i])
+          continue;
+        for (Iterator it = references[i].iterator();it.hasNext();) {
+          int ref = ((Integer)it.next()).intValue();
+          if (!keep[ref]) {
+            keep[i] = false;
+            changed = true;
+            break;
           }
         }
-        if(add)
-          list.add(factType);
-      }
-    }
-
-    return (FactType[]) list.toArray(emptyArray);
+      }
+    }
+  }
+
+  /**
+   * Same as the three-argument form without recording references.
+   */
+  FactType translateType(RLProperty rp, List factList) {
+    return translateType(rp, factList, null);
   }
 
   /**
    * Returns null when the property's Java type cannot be loaded. A null Java type means the
-   * property refers to an RL class, which is matched by name only against fact types already in
-   * factList.
-   */
-  FactType translateType(RLProperty rp, List factList) {
+   * property refers to an RL class, which is matched by name against the fact types in factList,
+   * the first match winning; no match gives null. When references is not null, the index in
+   * factList of the matched fact type is appended to it as an Integer.
+   */
+  FactType translateType(RLProperty rp, List factList, List references) {
   FactType ft = null;
   Class type = null;
   try {
@@ -206,19 +281,30 @@
     if (type==null) {
 
       RLClass rc = rp.getRLClassType();
-      for (int i=0;i<factList.size();i++) {
-        ft = (FactType)factList.get(i);
-        // match already imported fact types by name
-        if (ft.getName().equals(rc.getName()))
-          return ft;
-      }
-
-      return null;
+      int index = indexOfFactType(factList, rc.getName());
+      if (index < 0)
+        return null;
+      if (references != null)
+        references.add(new Integer(index));
+      return (FactType)factList.get(index);
     }
     // For a java.lang.String property, getName gives "java.lang.String", which translateJavaType
     // maps to the data model's string type.
     ft = translateJavaType(type.getName());
     return ft;
+  }
+
+  /**
+   * Position of the first fact type in factList whose name equals name, or -1 when there is none.
+   */
+  private int indexOfFactType(List factList, String name) {
+    for (int i=0;i<factList.size();i++) {
+      FactType ft = (FactType)factList.get(i);
+      // match candidate fact types by name
+      if (ft.getName().equals(name))
+        return i;
+    }
+    return -1;
   }
 
   /**
